The POST helper accepts a map of request headers, but whatever a caller puts in it never reaches the server, and nothing says so. Headers handed to the helper should be sent with the request. An entry with no name or no value should be left out and not fail the call. Callers that pass null must keep sending the request they send today.

postForm takes a HashMap of headers as its third parameter, yet the method never reads it. After setting the two 15000 ms timeouts it goes straight to getOutputStream, writes the body and returns the response stream. The description above the method covers the charset, the timeouts and the verifier but not the parameter, so someone who passes an Accept header gets a successful call and no hint that the header was dropped. The activation and release calls both pass null here, which is probably why the gap has gone unnoticed.

I want the parameter to do what its type promises. Removing it would also end the confusion, but it would break every call that already passes three arguments, and it would take away the only place to supply a header. The headers have to be applied before getOutputStream, because that call connects and setRequestProperty throws IllegalStateException on a connected connection. Right after the read timeout, alongside the rest of the connection setup, is therefore the natural spot. I use setRequestProperty and not addRequestProperty: a map holds one value per key, and a caller who names a Content-Type means to replace the one the platform would otherwise fill in, not to send a second.

Null needs care at two levels. A null map is what callers pass now, so it must mean that no extra headers are set. Within a map, HashMap allows a null key and null values, and setRequestProperty rejects a null key with a NullPointerException. A null value has no useful meaning on the wire either. I leave out both kinds of entry, so an optional header whose value happens to be absent does not need filtering by each caller. An empty string is still a value and is passed on.

Take a map with Accept set to "application/json" and X-Trace set to null. Under the present lines the request carries neither entry, and Accept is whatever the platform chooses. With the change Accept goes out as "application/json" and X-Trace is not set. With null in place of the map, the connection gets the same calls as before, in the same order, so those requests do not change.

One limit deserves a sentence in the method's description. The body is still converted with getBytes() and the default charset, so a Content-Type naming another charset does not re-encode it. Making the encoding follow the header would mean parsing its value, which goes beyond delivering the headers. A test against a small local server should pin down that a supplied header arrives, that a supplied Content-Type replaces the default, that entries with a null name or value are skipped without an exception, and that a null map still posts the same body.

@@ -68,6 +68,10 @@
      * Sends the body encoded with the platform's default charset, with 15-second connect and read
      * timeouts, and returns the response stream; the caller closes it, as readStream does. HTTPS
      * connections get the default hostname verifier.
+     *
+     * Each entry of headers is sent as a request header and replaces the platform's own value for
+     * that name; null adds no headers. The body's encoding does not follow a charset named in a
+     * Content-Type header.
      */
     public static InputStream postForm(String url, String body, HashMap<String, String> headers)
             throws IOException {
@@ -84,11 +88,30 @@
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Headers can only be set before getOutputStream opens the connection.
+        applyHeaders(connection, headers);
         OutputStream output = connection.getOutputStream();
         output.write(body.getBytes());
         output.flush();
         output.close();
         return connection.getInputStream();
+    }
+
+    /**
+     * Entries with a null name or a null value are left out, so a caller can put an optional
+     * header in the map without checking it first. An empty value is still set.
+     */
+    private static void applyHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            if (name != null && value != null) {
+                connection.setRequestProperty(name, value);
+            }
+        }
     }
 
     public static String optString(JSONObject object, String fieldName) {
